The row-menu tests check each menu only on a freshly opened board, and the chart pair only for rows in their default orientation. Nothing checks that the menu and the chart keep up with what the menu itself does. After "Set as base currency" or a move, the base's restricted menu should follow the base currency to its new row. After "Invert rate", "View chart" should open the flipped pair. A second inversion should restore the row exactly. Please cover these follow-on states so a regression in any of them shows up in the tests.

Today the tests build menu expectations from a fixed layout. `theBaseRowAndTheEndsHideWhatDoesNotApply` fixes the rules on a new board. The base row 0 shows "Enter amount, Wikipedia article, Move down, Remove", and the last row loses only "Move down". The other tests use the menu to change the board, but after that they only read `rowText` or `names`. They never ask the menu again, except for the single-row case at the end of `moveUpMoveDownAndRemoveChangeTheRows`. So a board that kept hiding the pair items on row 0 after the base moved to row 3 would pass every test.

The chart side has the same gap. `chartWikipediaAndEnterAmountOpenTheirScreens` says the chart pair follows the row's shown orientation. It checks that with EUR/USD and USD/JPY, and both rows are still in their default orientation. "Invert rate" is one action that changes a row's orientation. Together those two checks don't show whether the chart pair follows the row or is simply fixed per currency.

Reading a chart pair takes three steps. The test chooses "View chart", takes the next started activity, and then checks the component and joins the `base` and `quote` extras. I want to do this in several places, so I'll pull it into a private static helper next to `valueColor`. It returns the pair as a "base/quote" string and keeps the `ChartActivity` class assertion inside, so no existing check weakens. Its parameter is `ForexBoardActivity`, because every call to `chooseFromRowMenu` in the file passes that type. The existing chart test then takes the helper for both of its pairs. It checks the same values, the class check still runs on each call, and the comment about orientation stays true.

Next comes a new test. It opens the offline board, records the Euro row's text and checks that its chart pair is "EUR/USD". Then it inverts the row. The row must read "Euro | 77.34 | 1 USD : 0.77337 EUR", the same text the invert test already asserts. The chart pair must now be "USD/EUR". That is the flipped orientation, by the same rule that gives USD/JPY for the yen row, whose text quotes one USD. A second "Invert rate" must bring back the recorded text and "EUR/USD".

Comparing against the captured text, rather than a literal, means I don't restate the default rate format. The invert test's comment already states the real risk. The inverted rate comes from the unrounded EUR rate, 0.77337, not 1/1.2930. An implementation that inverted the displayed, rounded value would drift, and the second inversion would no longer match the first text. I expect USD/EUR to have history, since EUR/USD does. That still has to hold in the offline data, probably through the same history lookup.

For the base, I extend `invertFlipsTheRateAndSetAsBaseKeepsTheValues` right after its colour checks. Once JPY at row 3 is the base, row 3 should drop the pair items. It sits in the middle, so it should keep both move items: "Enter amount, Wikipedia article, Move up, Move down, Remove". Row 0 is US Dollar, no longer the base. It should get the full list minus "Move up", which is `ALL_ITEMS.replace(", Move up", "")`. That is "Enter amount, View chart, Wikipedia article, Invert rate, Set as base currency, Override rate, Move down, Remove". "View chart" is expected on USD because a USD/JPY chart already opens in the existing chart test.

Moves can shift the base the same way. After "Move up" on row 1, Euro is row 0 and US Dollar, still the base, is row 1. The single-row check at the end says "Euro is not the base", which confirms that moving does not change the base. Row 0 should then show everything except "Move up". Row 1 should show the base's middle-row menu: "Enter amount, Wikipedia article, Move up, Move down, Remove". After the following "Move down", US Dollar is row 2, and I assert the same base menu there. Both checks go in before the "Remove" steps, so the later name assertions are not affected.

For edge cases: the base at row 0 with "Move up" hidden is already covered, and a base at the last row would only combine two rules that are already tested. I stay away from "Override rate". Its effect is not shown anywhere here, and guessing its dialog would be inventing behaviour. I also add no new checks around the removal of the base row in the move test, because what that should do to the base is not pinned down anywhere visible.

None of this changes existing expectations. No literal in the current assertions changes, and the comments stay accurate. The orientation comment in the chart test now sits above a two-line form that checks the same thing. The new test and the added assertions pin down three things: the restricted menu follows the base currency rather than row 0, the chart pair tracks the displayed orientation, and inversion can be undone exactly.

@@ -46,6 +46,16 @@
 
     private static int valueColor(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.CurrencyValue)).getCurrentTextColor();
+    }
+
+    /**
+     * Chooses "View chart" on a row and returns the pair of the chart it starts as "base/quote".
+     */
+    private static String chartPair(ForexBoardActivity activity, int position) {
+        chooseFromRowMenu(activity, position, "View chart");
+        Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        return chart.getStringExtra("base") + "/" + chart.getStringExtra("quote");
     }
 
     @Test
@@ -102,6 +112,28 @@
         // The base row's value is drawn yellow, the other rows white.
         assertEquals(Color.YELLOW, valueColor(activity, 3));
         assertEquals(Color.WHITE, valueColor(activity, 0));
+        // The base's menu follows it to row 3, which keeps both move items. Row 0 is no longer the
+        // base, so it offers everything but "Move up".
+        assertEquals("Enter amount, Wikipedia article, Move up, Move down, Remove", rowMenu(activity, 3));
+        assertEquals(ALL_ITEMS.replace(", Move up", ""), rowMenu(activity, 0));
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheRowAndTheChartFollowsTheOrientation() {
+        ForexBoardActivity activity = startOfflineBoard();
+        String euro = rowText(activity, 1);
+        assertEquals("EUR/USD", chartPair(activity, 1));
+
+        chooseFromRowMenu(activity, 1, "Invert rate");
+        assertEquals("Euro | 77.34 | 1 USD : 0.77337 EUR", rowText(activity, 1));
+        // Once inverted, the chart opens on the row's new orientation.
+        assertEquals("USD/EUR", chartPair(activity, 1));
+
+        chooseFromRowMenu(activity, 1, "Invert rate");
+        // A second inversion starts from the unrounded rate, so the original text and chart pair
+        // come back exactly.
+        assertEquals(euro, rowText(activity, 1));
+        assertEquals("EUR/USD", chartPair(activity, 1));
     }
 
     @Test
@@ -112,10 +144,15 @@
         chooseFromRowMenu(activity, 1, "Move up");
         assertEquals("Euro, US Dollar, British Pound, Japanese Yen, Chinese Yuan Renminbi, Canadian Dollar, "
                 + "Mexican Peso", names(activity));
+        // The menus follow the currencies: Euro at the top loses only "Move up", and the base USD
+        // in row 1 loses its pair items but keeps both move items.
+        assertEquals(ALL_ITEMS.replace(", Move up", ""), rowMenu(activity, 0));
+        assertEquals("Enter amount, Wikipedia article, Move up, Move down, Remove", rowMenu(activity, 1));
         chooseFromRowMenu(activity, 1, "Move down");
         assertEquals("Euro, British Pound, US Dollar, Japanese Yen, Chinese Yuan Renminbi, Canadian Dollar, "
                 + "Mexican Peso", names(activity));
-        // At this point row 2 is US Dollar.
+        // At this point row 2 is US Dollar, still the base.
+        assertEquals("Enter amount, Wikipedia article, Move up, Move down, Remove", rowMenu(activity, 2));
         chooseFromRowMenu(activity, 2, "Remove");
         assertEquals("Euro, British Pound, Japanese Yen, Chinese Yuan Renminbi, Canadian Dollar, Mexican Peso",
                 names(activity));
@@ -135,15 +172,10 @@
     public void chartWikipediaAndEnterAmountOpenTheirScreens() {
         ForexBoardActivity activity = startOfflineBoard();
 
-        chooseFromRowMenu(activity, 1, "View chart");
-        Intent chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
         // The chart pair follows the row's shown orientation: EUR/USD for row 1 and USD/JPY for
         // row 3.
-        assertEquals("EUR/USD", chart.getStringExtra("base") + "/" + chart.getStringExtra("quote"));
-        chooseFromRowMenu(activity, 3, "View chart");
-        chart = shadowOf(activity).getNextStartedActivity();
-        assertEquals("USD/JPY", chart.getStringExtra("base") + "/" + chart.getStringExtra("quote"));
+        assertEquals("EUR/USD", chartPair(activity, 1));
+        assertEquals("USD/JPY", chartPair(activity, 3));
 
         chooseFromRowMenu(activity, 1, "Wikipedia article");
         Intent article = shadowOf(activity).getNextStartedActivity();
